The progress saver's worker task is one long block that mixes the save guard, the video id parsing, the percent calculation and the construction of the local progress row, so its rules are hard to read and hard to test. It also has a real flaw: when the reported position runs past the total, which players often do near the end, the stored percent goes above 100 (95000 of 90000 is stored as "106"). Progress views should never show more than 100 percent. The stored percent should be capped at 100, and those steps should read as separate, named rules.

Today the Runnable queued by saveProcess does everything inline. It rejects a null video, a currentPosition of 3000 or less, or an empty userId. It then parses videoId into a Long and falls back to 0 when parsing throws. It formats the position ratio as a whole-number string, builds a VideoProcess with ten constructor arguments, sets isChuGuo and hands the row to a new VideoProcessRepository. After that the Ixleria branch and the last-learning insert run. Taken together the method is long and each rule is buried in it. The guard threshold is a bare literal, and its only explanation is a comment that has to be kept in step with the code by hand.

The flaw is in the percent. The expression divides currentPosition by totalPosition, multiplies by 100 and passes the result to a DecimalFormat with the pattern "0". Nothing caps that value. A total of 0 or less is handled, because the ternary yields 0f and the result is "0". But a position past the total, which a player can easily report just before completion, produces a value above 100. With a position of 95000 against a total of 90000 the ratio is about 105.56 and the stored percent becomes "106". The string is the last argument of the VideoProcess row, so the bad value is persisted and probably displayed somewhere as progress.

I want the row-building part of the task pulled out into small static helpers that take the Video, with the percent capped along the way. The guard becomes shouldSave and the parsing becomes parseVideoId. The percent becomes formatPercent, and the construction of the row becomes buildProcess, which calls the two previous helpers. The run method then reads as: return unless shouldSave, save buildProcess(video) through the repository, and continue with the Ixleria branch as before. The 3000 threshold gets a name, MIN_SAVE_POSITION, so the comment on the guard can refer to it instead of repeating the literal.

I keep the Ixleria branch inline. It calls joinParams and uploadKolearn, which are inherited instance methods, and it assigns lastLearning, which the block after it inserts. Moving it out would mean returning the LastLearning from a helper and reproducing the early return on a missing node in a new place. That is a lot of churn for no behavioural gain, and the node-lookup rules are already explained by the comments next to them. The part that benefits from naming is the row construction, where the bug lives.

For the cap I keep the existing expression and clamp the float with Math.min(ratio, 100f) before formatting. I could clamp the position itself before dividing, but then the row would still carry the raw currentPosition while the percent was computed from a different number, which is confusing. Capping the formatted ratio changes only the percent string and leaves every other argument exactly as it is today. A lower bound is not needed. The guard guarantees currentPosition is above 3000, and the ratio is computed only when totalPosition is above 0, so the ratio cannot be negative. The zero case still goes through the 0f branch.

The helpers are static because they touch only the Video passed in. Making that explicit shows they carry no hidden state from the presenter, and they can be exercised directly. The anonymous Runnable can call them without qualification. parseVideoId keeps the same Long.valueOf call and the same catch of Exception, and it returns 0L in the catch instead of leaving a preassigned local. Its return type stays Long, so the VideoProcess constructor still receives a Long exactly as before. buildProcess passes the arguments in the same order: userId, productId, courseId, nodeId, the parsed id, isRecommend, currentPosition, isFinished, name and the percent. It then sets isChuGuo as the current code does. The parse now runs as an argument expression ahead of formatPercent, and neither has side effects, so the order does not matter.

The guard stays on the worker thread, because shouldSave is called inside run. The comment about the caller never waiting remains true, and I move it onto the helper. The repository is still created per save and the row is still written before the Ixleria lookup. So the comment there, which says the saved row is kept when the node is missing, stays accurate. The header comment at the top of the source describes the guard and the row. I extend that sentence to say the stored percent is capped at 100, since that is the one change in what gets persisted.

A few worked values. For 45000 of 90000 the ratio is 50, under the cap, and the result is "50" both now and after. For 20000 of 60000 it is about 33.33, formatted as "33" in both. For 95000 of 90000 the present code stores "106" and the new code stores "100". For a total of 0 both store "0". A position of exactly 3000 is still skipped and 3001 still saves. A videoId of "abc" still yields 0 and the row is still written.

Callers only construct the saver and call saveProcess. The full-play activity, for example, assigns a new VideoProgressSaver to its presenter. None of that changes: the constructor, the overridden method and its signature stay, and the new members are private. The percent string keeps its format, a rounded whole number with no sign or suffix, so anything reading stored rows keeps working. It simply no longer sees values above 100.

Tests should target the helpers through saveProcess or directly. They should pin the percent at "50", "33", "100" for a position at the total, "100" for a position past it, and "0" for a zero total. They should also check that 3000 is rejected and 3001 accepted, that a null video, a null userId and an empty userId are all rejected, and that a non-numeric videoId produces a row with id 0. One test should check that the VideoProcess built for a known Video carries each field in its expected slot, so a later reordering of the constructor arguments is caught.

The DecimalFormat default rounding is half-even. That only matters for ratios ending exactly in .5, and capping does not change it, because the cap applies only when the ratio is already at or above 100. I leave the rounding alone so that values below the cap are stored exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Saves video playback progress off the calling thread, as a BasePlayerPresenter. saveProcess
  * queues a task on ThreadUtils that writes a local VideoProcess row for each video that passes the
- * guard. For Ixleria videos it also records a play record for the matching stored node, uploads
+ * guard, with the stored watched percent capped at 100. For Ixleria videos it also records a play
+ * record for the matching stored node, uploads
  * all stored records when the network is up, and stores a last-learning entry. The constructor
  * sets the API service used by the inherited upload calls.
  */
@@ -34,35 +35,38 @@
         apiService = ApiProvider.getService();
     }
 
+    /**
+     * Positions at or below this are not saved.
+     */
+    private static final int MIN_SAVE_POSITION = 3000;
+
+    // Skips null videos, positions of MIN_SAVE_POSITION or less, and videos with no user id. It
+    // is called on the worker thread, so the caller never waits on it.
+    private static boolean shouldSave(Video video) {
+        return video != null && video.currentPosition > MIN_SAVE_POSITION &&
+                !TextUtils.isEmpty(video.userId);
+    }
+
+    // A videoId that does not parse as a long gives 0, and saving continues.
+    private static Long parseVideoId(Video video) {
+        try {
+            return Long.valueOf(video.videoId);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void saveProcess(final Video video) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Skips null videos, positions of 3000 or less, and videos with no user id. The
-                // check runs on the worker thread, so the caller never waits on it.
-                if (video == null || video.currentPosition <= 3000 ||
-                        TextUtils.isEmpty(video.userId)) {
+                if (!shouldSave(video)) {
                     return;
                 }
                 VideoProcessRepository videoProcessManager;
                 videoProcessManager = new VideoProcessRepository();
-                Long id = 0L;
-                // A videoId that does not parse as a long leaves id at 0, and saving continues.
-                try {
-                    id = Long.valueOf(video.videoId);
-                } catch (Exception e) {
-
-                }
-                // The percent is the rounded position ratio as a string: 45000 of 90000 gives "50"
-                // and 20000 of 60000 gives "33". A total of 0 or less gives "0".
-                String percent = new DecimalFormat("0").format(video.totalPosition > 0
-                        ? (float) (video.currentPosition) / (float) (video.totalPosition) * 100 : 0f);
-                VideoProcess videoProcess = new VideoProcess(video.userId, video.productId,
-                        video.courseId, video.nodeId, id, video.isRecommend,
-                        video.currentPosition, video.isFinished, video.name, percent);
-                videoProcess.setIsChuGuo(video.isChuGuo);
-                videoProcessManager.saveProcess(videoProcess);
+                videoProcessManager.saveProcess(buildProcess(video));
                 LastLearning lastLearning = null;
                 if (video.isIxleria) {
                     // Ixleria videos need a stored node for nodeId. Without one, neither the play
@@ -99,4 +103,21 @@
 
     }
 
+    // The percent is the rounded position ratio as a string, capped at 100: 45000 of 90000 gives
+    // "50", 20000 of 60000 gives "33" and 95000 of 90000 gives "100". A total of 0 or less
+    // gives "0".
+    private static String formatPercent(Video video) {
+        float ratio = video.totalPosition > 0
+                ? (float) (video.currentPosition) / (float) (video.totalPosition) * 100 : 0f;
+        return new DecimalFormat("0").format(Math.min(ratio, 100f));
+    }
+
+    private static VideoProcess buildProcess(Video video) {
+        VideoProcess videoProcess = new VideoProcess(video.userId, video.productId,
+                video.courseId, video.nodeId, parseVideoId(video), video.isRecommend,
+                video.currentPosition, video.isFinished, video.name, formatPercent(video));
+        videoProcess.setIsChuGuo(video.isChuGuo);
+        return videoProcess;
+    }
+
 }
